The live pages only get their pictures scaled down when the screen pixel count is set. Some pages set only the screen width and height, and one sets only the width. The loader stores those sizes but never reads them, so on those pages a camera-sized picture is decoded at full size. That wastes memory and can end in an out-of-memory failure and the empty picture. Pictures should be shrunk whenever the loader has any idea of the screen size. Pages that already set the pixel count should behave exactly as today.

Today the loader reads the bounds of the downloaded bytes and then picks an inSampleSize. It starts at 1 and doubles while fbl is above zero and the sampled picture has more than 2L * fbl pixels. Then it decodes with that sample in RGB_565. The whole reduction depends on fbl. When fbl is 0 the loop condition is false from the start, and every picture is decoded at its full size.

The class also has the public static fields width and height, and nothing in it reads them. Some pages set them anyway. ViewPagerByAxcActivity assigns both width and height but not fbl, and ViewPagerItemView assigns only width before it starts a load. ViewPagerItemViewAxc and ViewPagerItemViewold set fbl and so already get the reduction. On the first two kinds of page, the screen size the caller went to the trouble of supplying is ignored. A 2000x1500 picture then becomes a 3,000,000-pixel bitmap of about 6 MB in RGB_565, held in myacach until the pager lets the page go. The OutOfMemoryError catch in loadImage turns that into onError and a null bitmap, so the user sees the empty picture where a smaller one would have fit easily.

I want the sample to use whatever screen information is available, in order of precision. If fbl is set, nothing changes: the budget stays 2L * fbl pixels and the loop keeps the same test, so the Axc and old pages get exactly the sample they get now. If fbl is 0 but both width and height are set, the budget becomes 2L * width * height. That is the same "twice the screen" rule, with the pixel count worked out from the two sides.

If only one of width and height is known, there is no honest pixel count. I could assume a square screen, but that invents a side that nobody gave. Instead I hold the picture's longer side to twice the larger of the two known values. It is the same twice-the-screen idea expressed on one axis. It treats a portrait picture on a landscape screen and the reverse alike, because it compares the longer side of the picture, not a particular axis. With none of the three set, the sample stays 1, as today.

I considered folding this into the existing while condition. It would become a chain of ternaries comparing either pixels or sides, which is hard to read and easy to get wrong. I also considered computing fbl from width and height inside loadImage. That would write a shared static other pages rely on, and it would change what later pages see. A small private helper that takes the picture's bounds and returns the sample keeps load readable and leaves the callers' fields alone. load then just sets opts.inSampleSize from it after switching inJustDecodeBounds off.

The statics are written on the main thread and read on the loader thread, and a page may change them between loads. The helper copies fbl, width and height into locals once. That way the choice between the pixel rule and the side rule, and the budget itself, all come from one consistent reading and cannot be mixed partway through a loop.

When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1 or 0. The old loop then saw a product of 1 or 0 and stopped at sample 1. The helper returns 1 straight away when either bound is not positive, so the following full decode still runs and returns null as it does now. The null goes through onError and onImageLoad exactly as before. Both loops end: the pixel product falls to 0, which is not above a positive budget, and the longer side divided by the sample eventually drops below the doubled side. I compare the side against 2L * side so a large value cannot overflow.

Take the 2000x1500 example with fbl 0, width 480 and height 800. Today the sample is 1 and the decode is 3,000,000 pixels. With the change the budget is 768,000. Sample 1 gives 3,000,000 and sample 2 gives 1000 * 750 = 750,000, which fits, so the picture decodes at 1000x750. With fbl 384000 the budget is also 768,000, and the result is sample 2 both before and after, unchanged.

For the width-only case, take width 480, height 0, fbl 0 and a 3000x2000 picture. Today it decodes at full size. With the change the limit is 960. 3000 and then 1500 are both above it, and 750 is not, so the sample is 4 and the bitmap is 750x500. A 900x600 picture stays at sample 1 under both versions, because its longer side is already within 960.

Nothing outside the sampling moves. The file name under IMINAPPFILES, the stored bytes, the cache key in myacach, the entry in ViewPagerDemoActivity.hasload, the count bookkeeping and the listener order all stay as they are. The cached file still holds the original download, so a page that later sets fbl or a larger screen gets a sharper decode from the same file without fetching again. The field comments now have to say that width and height matter when fbl is 0, and the class comment should mention that large pictures are decoded smaller. The old fbl comment is also vague about the threshold, so I spell out the "more than twice as many pixels" rule it actually applies.

A test should pin down the helper's rules directly. With fbl set it must match the old loop for a few sizes, including an fbl that is set while width and height are also set. With only width and height set, 2000x1500 on 480x800 must give 2. With width 480 alone, 3000x2000 must give 4 and 900x600 must give 1. Bounds of -1 or 0 must give 1, and all three fields at 0 must give 1 for any size. A picture exactly at the budget, for example 1200x640 against 480x800, must give 1, since the test is strictly greater than.

@@ -20,7 +20,8 @@
  * the main thread. A picture is kept as IMINAPPFILES/<name> on external storage, <name> being the
  * URL's last segment without its "?size" part (the pages delete that file before a retry), and
  * its bitmap stays in myacach until the pager lets the page go. A loaded URL is also entered in
- * ViewPagerDemoActivity.hasload, which lets the slideshow move past that page.
+ * ViewPagerDemoActivity.hasload, which lets the slideshow move past that page. Pictures much
+ * larger than the screen are decoded at a smaller sample, as fbl, width and height describe.
  */
 public class SyncImageLoader {
 
@@ -31,8 +32,15 @@
 	}
 
 	public static Map<String, Bitmap> myacach = new ConcurrentHashMap<String, Bitmap>();
-	/** Screen pixels; larger pictures are decoded at a smaller sample. */
+	/**
+	 * Screen pixels; a picture of more than twice as many pixels is decoded at a smaller sample.
+	 * When it is 0, width and height stand for the screen instead.
+	 */
 	public static int fbl;
+	/**
+	 * Screen size in pixels, used for the sample while fbl is 0. With both set the picture is held
+	 * to twice width x height pixels; with only one set its longer side is held to twice that one.
+	 */
 	public static int width;
 	public static int height;
 	/** Loads the pages have started and not yet seen finish. */
@@ -98,14 +106,46 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		int sample = 1;
-		while (fbl > 0 && (long) (opts.outWidth / sample) * (opts.outHeight / sample) > 2L * fbl) {
-			sample *= 2;
-		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The inSampleSize for a picture of w x h pixels: the smallest power of two that brings it
+	 * within twice the screen. The screen is fbl pixels when that is set, otherwise width x
+	 * height; when only one of those two is known, the longer side of the picture is held to
+	 * twice that one. Without any of them, or without bounds, the picture keeps its full size.
+	 */
+	private static int sampleSize(int w, int h) {
+		int screen = fbl;
+		int sw = width;
+		int sh = height;
+		int sample = 1;
+		if (w <= 0 || h <= 0) {
+			return sample;
+		}
+		long budget = 0;
+		if (screen > 0) {
+			budget = 2L * screen;
+		} else if (sw > 0 && sh > 0) {
+			budget = 2L * sw * sh;
+		}
+		if (budget > 0) {
+			while ((long) (w / sample) * (h / sample) > budget) {
+				sample *= 2;
+			}
+			return sample;
+		}
+		int side = Math.max(sw, sh);
+		if (side > 0) {
+			int longer = Math.max(w, h);
+			while (longer / sample > 2L * side) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
